SecureKeyCipher can only protect Java objects. A caller that already holds finished bytes, such as JSON text or an exported document, has to send them through object serialization, which enlarges the stored string and means it can only be read back as a Java object. We want to encrypt bytes exactly as they are and get the same bytes back, in the same Base64 layout. Text too short to hold any encrypted data should also be refused with a clear, declared exception instead of failing by accident. Existing callers and already stored strings must keep working.

Today encrypt does two jobs in one try block. It writes the object through an ObjectOutputStream into a byte array, then hands that array to the cipher and builds the output. Nothing after writeObject cares that the bytes came from an object: the cipher takes a plain byte array, and the layout step only joins ciphertext and IV. The restriction to Serializable comes from how the method is put together, not from anything the encryption needs.

decrypt has the mirrored shape. It decodes the Base64 text, separates the 16 trailing IV bytes, runs the cipher, and feeds the output straight into an ObjectInputStream. The decrypted bytes exist for a moment as the argument of a ByteArrayInputStream constructor, but no caller can reach them.

A byte array is itself Serializable, so a caller can pass one to encrypt now. Take the five bytes of "hello". Java serialization puts 27 bytes of stream header, class description and length in front of them, which makes 32 bytes. PKCS7 always adds padding, so that becomes 48 bytes of ciphertext, and with the IV the result is 64 bytes before Base64. Encrypted as they are, the same five bytes pad to 16, and the whole result is 32 bytes before Base64.

The size matters less than the coupling. A stored string made this way only makes sense to code that runs Java deserialization after decrypting. For content with its own format, that is an extra wrapper nobody asked for.

I split each method at the point where bytes and objects meet. encryptBytes takes over the cipher and layout half, and encrypt serializes and then calls it. decryptBytes returns the decrypted array, and decrypt calls it and deserializes the result. The names are public because callers have to choose between the two forms, and a pair of matching names makes the choice plain at the call site.

I considered overloading encrypt with a byte array parameter and decided against it. Any existing call that passes an expression typed as a byte array would silently bind to the new overload once recompiled and produce a string that decrypt can no longer read. The decrypting side could not be overloaded anyway, since both forms take a String and differ only in return type. Separate names avoid both problems.

Copying the cipher code into two new methods and leaving the old ones alone would also work, but then the rule that the IV sits in the last 16 bytes would be written down four times instead of twice. That layout is what saved strings depend on, so I want one writer and one reader for it.

The raw form also forces a decision about short input. Take the text "AAAA", which decodes to 3 bytes. The present code sizes the ciphertext array as 3 minus 16, so it asks for an array of length -13 and fails with NegativeArraySizeException, a runtime exception that the signature does not mention. With 16 decoded bytes the ciphertext array is empty, its read returns 0, the message "illegal encrypted data." is logged, and the method carries on into decryption with an IV array that was never filled.

For objects that second case probably still ends in an exception, because an ObjectInputStream needs at least a header. Raw bytes have no header to trip over. If a cipher returned an empty array for empty ciphertext, decryptBytes would hand back "no content" for something that was never valid. So the length has to be checked before the cipher runs. Even an empty source gets one full padding block, so a genuine string always decodes to at least 32 bytes: 16 of ciphertext and 16 of IV. Anything below that now throws an IOException carrying the existing message, and decrypt inherits this because it goes through the same method. IOException is already in decrypt's throws clause, so no caller has to change to compile. I leave longer input whose ciphertext is not a whole number of blocks to the cipher, whose IllegalBlockSizeException is declared for that purpose.

With the length known up front, the stream in the decoding half has no purpose. It exists only to copy two slices out of an array, and its short-read branches cannot fire once 32 bytes are guaranteed. IvParameterSpec and doFinal both accept an offset and a length, so I use the decoded array directly. decryptBytes then holds no stream and needs no finally block. The same holds for encryptBytes, where the only stream left is an in-memory output buffer.

Logging needs some care, because both old methods log a failure and rethrow it. If encrypt called encryptBytes from inside its own try block, a cipher failure would be logged twice. I therefore place the call after that block, and in decrypt before it, so each failure is logged once by the half that met it. One small shift remains: the debug line in decryption is now written once the cipher succeeds, so it also appears when deserialization fails afterwards. The message text is unchanged, and I accept the shift.

For existing users the result is the same. The global data file task calls encrypt on the shared instance with its value, and it still gets Base64 of ciphertext plus IV over the same serialized bytes. A string saved earlier is still split at the same offset and deserialized as before. The comments on the class and on keyStore speak only of the object methods, so they have to cover the new pair too, and the class comment should say that each string must be read by the counterpart of the method that wrote it. Mixing them is a caller mistake: decrypt on a raw string will generally fail in the ObjectInputStream, while decryptBytes on an object string returns the serialized form.

Tests should pin the raw round trip for an empty array, for five bytes, and for exactly 16 bytes, where padding adds a whole block and the decoded result is 48 bytes long. An object round trip through encrypt and decrypt should stay in place, together with a check that decryptBytes on an encrypt string yields the serialized bytes. For short input, texts decoding to 3, 16 and 31 bytes should each give an IOException from both decrypting methods. These tests need a key store that provides the key, so they probably have to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AES key in the Android key store under the alias "MOVIEPRO" and uses it to turn
- * Serializable objects into Base64 strings and back. ensureKey creates the 256-bit CBC/PKCS7 key
- * when the alias is missing. encrypt serializes the object, encrypts it with a cipher-chosen IV
- * and Base64-encodes the ciphertext followed by the 16-byte IV. decrypt splits that tail back off
- * and reverses each step. keyStore must be assigned and ensureKey run before encrypt, and decrypt,
- * being static, reaches the key store through the shared instance field.
+ * Serializable objects or raw bytes into Base64 strings and back. ensureKey creates the 256-bit
+ * CBC/PKCS7 key when the alias is missing. encryptBytes encrypts the bytes with a cipher-chosen IV
+ * and Base64-encodes the ciphertext followed by the 16-byte IV; encrypt does the same with the
+ * serialized form of an object. decryptBytes splits that tail back off and decrypts, and decrypt
+ * also deserializes. Each string has to be read by the counterpart of the method that wrote it.
+ * keyStore must be assigned and ensureKey run before anything is encrypted, and the decrypting
+ * methods, being static, reach the key store through the shared instance field.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Must be assigned before ensureKey, encrypt or decrypt, since all three look up the alias in
-     * it.
+     * Must be assigned before ensureKey or any of the encrypting and decrypting methods is called,
+     * since all of them look up the alias in it.
      */
     public KeyStore keyStore;
 
@@ -85,11 +87,28 @@
     public String encrypt(Serializable source) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        byte[] serialized;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(source);
-
+            serialized = byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+            throw e;
+        } finally {
+            IoUtil.closeQuietly(byteArrayOutputStream, objectOutputStream);
+        }
+        // Called outside the try block, because encryptBytes logs its own failures.
+        return encryptBytes(serialized);
+    }
+
+    /**
+     * Encrypts the bytes as they are, without object serialization. The result has to be read back
+     * with decryptBytes, since decrypt expects a serialized object.
+     */
+    public String encryptBytes(byte[] source) throws Exception {
+        try {
             Key secretKey = keyStore.getKey("MOVIEPRO", null);
 
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -97,7 +116,7 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // No IV is passed, so the cipher generates a random one, which is read after doFinal.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encodedBytes = cipher.doFinal(byteArrayOutputStream.toByteArray());
+            byte[] encodedBytes = cipher.doFinal(source);
             byte[] iv = cipher.getIV();
             // A CBC IV is one AES block, and decrypt depends on the IV being exactly the trailing
             // 16 bytes.
@@ -105,10 +124,9 @@
                 throw new Exception("IV length is not 16. !!!");
             }
 
-            // The output is ciphertext followed by the IV. Example: 20 serialized bytes pad to 32
+            // The output is ciphertext followed by the IV. Example: 20 source bytes pad to 32
             // bytes of ciphertext, giving 48 bytes before Base64.
-            IoUtil.closeQuietly(byteArrayOutputStream);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(encodedBytes);
             byteArrayOutputStream.write(iv);
             byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -119,10 +137,6 @@
             LOG.warn(e.getMessage(), e);
             // Logs the failure and rethrows it so callers still see it.
             throw e;
-        } finally {
-            // By this point byteArrayOutputStream refers to the second buffer, because the first
-            // was closed earlier.
-            IoUtil.closeQuietly(byteArrayOutputStream, objectOutputStream);
         }
     }
 
@@ -130,30 +144,47 @@
             ClassNotFoundException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // decrypt is static, so the key comes through the shared instance, which must be set
+        // Called outside the try block, because decryptBytes logs its own failures.
+        byte[] serialized = decryptBytes(source);
+
+        ByteArrayInputStream byteArrayInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(serialized);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            // The cast expects a Serializable, which is what encrypt wrote; any other object
+            // throws ClassCastException.
+            return (Serializable) objectInputStream.readObject();
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+            throw e;
+        } finally {
+            IoUtil.closeQuietly(objectInputStream, byteArrayInputStream);
+        }
+    }
+
+    /**
+     * Returns the bytes that were given to encryptBytes. Text too short to hold one block of
+     * ciphertext and the IV is refused with an IOException.
+     */
+    public static byte[] decryptBytes(String source) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // decryptBytes is static, so the key comes through the shared instance, which must be set
         // before the call.
         SecureKeyCipher cipher = instance;
 
-        ByteArrayInputStream byteArrayInputStream = null;
-        ObjectInputStream objectInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(Base64.decode(source, 0));
-
-            // For a ByteArrayInputStream, available() is the full decoded length, and everything
-            // but the last 16 bytes is ciphertext. Example: 48 decoded bytes give 32 ciphertext
-            // bytes and a 16-byte IV. Fewer than 16 bytes gives a negative array size and an
-            // exception.
-            byte[] encodedBytes = new byte[byteArrayInputStream.available() - 16];
-            byte[] iv = new byte[16];
-            // A short read is only logged, and decryption still proceeds with whatever bytes were
-            // read.
-            if (byteArrayInputStream.read(encodedBytes) > 0) {
-                if (byteArrayInputStream.read(iv) <= 0) {
-                    LOG.j("illegal encrypted data.");
-                }
-            } else {
-                LOG.j("illegal encrypted data.");
+        try {
+            byte[] data = Base64.decode(source, 0);
+            // Even an empty source pads to one 16-byte block, so with the IV there are always at
+            // least 32 bytes.
+            if (data.length < 32) {
+                throw new IOException("illegal encrypted data.");
             }
+            // Everything but the last 16 bytes is ciphertext. Example: 48 decoded bytes give 32
+            // ciphertext bytes and a 16-byte IV.
+            int ivOffset = data.length - 16;
 
             Key secretKey = cipher.keyStore.getKey("MOVIEPRO", null);
 
@@ -162,23 +193,13 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // Uses the IV taken from the tail of the input, matching the layout that encrypt
             // writes.
-            decipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            // The first stream is closed before the variable is reassigned, so the finally block
-            // only has to close the second one.
-            IoUtil.closeQuietly(byteArrayInputStream);
-
-            byteArrayInputStream = new ByteArrayInputStream(decipher.doFinal(encodedBytes));
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast expects a Serializable, which is what encrypt wrote; any other object
-            // throws ClassCastException.
-            Serializable decoded = (Serializable) objectInputStream.readObject();
+            decipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, ivOffset, 16));
+            byte[] decoded = decipher.doFinal(data, 0, ivOffset);
             LOG.debug("decrypt data " + source);
             return decoded;
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
             throw e;
-        } finally {
-            IoUtil.closeQuietly(objectInputStream, byteArrayInputStream);
         }
     }
 }
